When Maghrib or Isha falls after midnight, as Isha does on short summer nights at high latitudes, an evening run of the alarm re-arming treats that prayer as already past. It then takes the following day's time instead, so the coming alarm can be minutes off or nearly a day late. The first day's after-midnight time should be armed for tomorrow. Ordinary evening times should behave as today.

The re-arming branch compares times of day only. It parses each prayer time without a date and keeps it if now is before it, as in `parse!!.before(parse_alarm)` for Fajr. Otherwise it takes the time from the second `PrayerTimes`, `s2`, and calls `scheduleAlarm` with true as the last argument, which the log texts describe as tomorrow. That works while every prayer falls on its own calendar day. A Maghrib or Isha after midnight still belongs to the first `PrayerTimes`, but its time of day is a small morning value, so in the evening it looks long past although it is still ahead.

Suppose now is 10:00 PM, the first Isha is 12:01 AM and the second is 11:59 PM. Today 10:00 PM is not before 12:01 AM, so the code stores 11:59 PM and schedules it with true, which means tomorrow at 11:59 PM. The Isha two hours away gets no alarm. With the new check, 12:01 AM is before noon, so `s21` takes the value of `s20`, and 12:01 AM goes out with true. For an ordinary case, with the first Isha at 09:40 PM and now at 10:00 PM, 09:40 PM is not before noon, so `s2.isha()` is still used.

Maghrib and Isha are evening prayers, so a reading before noon is enough to tell that they have run past midnight. I considered comparing Isha with Maghrib, but that fails when both fall after midnight, and it makes one entry depend on parsing another prayer's time. A fixed noon value parsed with the same `format` avoids both problems. Fajr legitimately belongs to the morning, so it must not get this rule, and Dhuhr and Asr have no need of it. Only the choice of the fallback string has to change, because that path already stores the chosen time, passes true and logs Tomorrow.

The check belongs after the test against now, not ahead of it. At 12:02 AM with a 12:05 AM Isha, the time is still ahead today and should stay on the false path. At 12:10 AM, that same 12:05 AM is past for today, and the first set's Isha is next due tomorrow, which is what the new choice gives. Two neighbouring cases remain. A run just after midnight probably receives the new day's times, and a second `PrayerTimes` whose own Isha is after midnight really belongs a day later than the flag can express. Both concern which days are supplied and how the day is passed, so I leave them alone.

The comments that tie the true flag to the fallback set need to follow, since true can now go with a time from the first set. The request codes and the order of the slots stay as they are, and `PrayerAlarmUtils` keeps building the task with the same arguments. A test should pin the 10:00 PM example for Isha, a matching one for Maghrib, and the 09:40 PM case that still takes the second set. It should also check that the stored entry's time equals the time passed to `scheduleAlarm`.

@@ -3,7 +3,8 @@
  * carry several kinds of deferred work; run switches on taskId and casts each slot to the type
  * that branch expects. Task 11 re-arms prayer alarms. It reads the stored alarm list, and for each
  * enabled entry it turns the first PrayerTimes into a time of day and keeps it if it is still
- * ahead of now. Otherwise it takes the second PrayerTimes, then passes the chosen time to
+ * ahead of now. A Maghrib or Isha that has run past midnight is kept for tomorrow instead. In all
+ * other cases it takes the second PrayerTimes, then passes the chosen time to
  * PrayerAlarmUtils.scheduleAlarm under a request code tied to the entry. Callers must fill the
  * slots in the order the chosen branch casts them, since a wrong type throws ClassCastException.
  */
@@ -117,8 +118,8 @@
                                 if (parse!!.before(parse_alarm)) {
                                     alarmNotificationList[0].time = s3
                                     // Request codes are the list index plus 101 (101, 103, 104,
-                                    // 105, 106); the last argument is false for the first
-                                    // PrayerTimes and true for the fallback.
+                                    // 105, 106); the last argument is false for a time that is
+                                    // still ahead today and true for one that is due tomorrow.
                                     PrayerAlarmUtils.scheduleAlarm(context, alarmNotificationList, s3, 101, false)
                                 } else {
                                     // The fallback time is stored on the entry before scheduling,
@@ -131,6 +132,11 @@
                             }
                             // Dhuhr, Asr, Maghrib and Isha repeat the Fajr steps with their own
                             // index and request code, and they log the chosen day on both paths.
+                            // Maghrib and Isha are evening prayers, so one that reads before noon
+                            // has run past midnight and belongs to the night after the first
+                            // PrayerTimes' day. Fajr is a morning prayer and must not be tested
+                            // this way.
+                            val noon = format.parse("12:00 PM")
                             if (alarmNotificationList[2].isEnabled) {
                                 val s10 = PrayerTimesUtils.formatTime(s.dhuhr().toString(), zone_TIME)
                                 val parse_alarm = format.parse(s10)
@@ -170,7 +176,12 @@
                                     PrayerAlarmUtils.scheduleAlarm(context, alarmNotificationList, s18, 105, false)
                                     Log.d("TAG_ALARM", "s.............6 Maghrib Today")
                                 } else {
-                                    val s19 = PrayerTimesUtils.formatTime(s2.maghrib().toString(), zone_TIME)
+                                    // Past midnight, the first Maghrib is still to come, tomorrow.
+                                    val s19 = if (parse_alarm!!.before(noon)) {
+                                        s18
+                                    } else {
+                                        PrayerTimesUtils.formatTime(s2.maghrib().toString(), zone_TIME)
+                                    }
                                     alarmNotificationList[4].time = s19
                                     PrayerAlarmUtils.scheduleAlarm(context, alarmNotificationList, alarmNotificationList[4].time, 105, true)
                                     Log.d("TAG_ALARM", "s.............6 Maghrib Tomorrow")
@@ -185,7 +196,13 @@
                                     PrayerAlarmUtils.scheduleAlarm(context, alarmNotificationList, s20, 106, false)
                                     Log.d("TAG_ALARM", "s.............7 Isha Today")
                                 } else {
-                                    val s21 = PrayerTimesUtils.formatTime(s2.isha().toString(), zone_TIME)
+                                    // For example, at 10:00 PM a first Isha of 12:01 AM is two
+                                    // hours away, so the second Isha would come too late.
+                                    val s21 = if (parse_alarm!!.before(noon)) {
+                                        s20
+                                    } else {
+                                        PrayerTimesUtils.formatTime(s2.isha().toString(), zone_TIME)
+                                    }
                                     alarmNotificationList[5].time = s21
                                     PrayerAlarmUtils.scheduleAlarm(context, alarmNotificationList, alarmNotificationList[5].time, 106, true)
                                     Log.d("TAG_ALARM", "s.............7 Isha Tomorrow")
